The Spare Drive code can list the unit's drives that are free, are data drives and have normal status, but it says nothing about the drives it leaves out. The check only answers yes or no, so when the list comes back short or empty a screen cannot tell whether drives were dropped for their mount state, their attribute or their status. Callers should be able to ask which condition ruled a drive out, and to get the unit's drives ruled out by a given condition. Which drives count as usable, and what existing calls return, must stay the same.

The check in isNotUsedNormalDrive reads three values from a drive: the attribute, the mount value and the status. It then runs an else-if chain that clears a boolean as soon as the mount value is not 1, the attribute is not 0, or the status is not 4. The chain therefore knows exactly which test failed, since each branch has its own comment saying so, but all three branches store the same false. By the time the method returns, that knowledge is gone.

getExistNotUsedNormalDrives builds on that check. It walks the full drive list, adds what passes and silently skips the rest. An empty result can mean the unit has no drives, or that every drive is taken, or that the free ones have a bad status. Those call for quite different actions from an administrator, and a caller has no means of separating them short of repeating the three comparisons itself.

That matters because this list feeds the dialog for adding spare drives and also the array setup wizard, both of which call getExistNotUsedNormalDrives. If each of them wrote its own copy of the magic numbers 1, 0 and 4 in order to explain an empty list, the copies would sooner or later disagree with the filter. The explanation should come from the same place as the decision.

So I move the chain into a new method, getExclusionReason, which returns an int naming the first condition that failed, or EXCLUDED_NONE when the drive qualifies. isNotUsedNormalDrive then becomes a comparison of that answer with EXCLUDED_NONE. There is one chain, and the yes/no answer cannot drift away from the reason because it is derived from it.

The other obvious route is to leave the boolean method as it is and write a second chain beside it that returns reasons. That touches fewer existing lines, but it duplicates the three comparisons inside one class, which is the very drift I want to avoid. I also consider returning all failed conditions as bit flags. It is richer, but the present code stops at the first failure, and a single reason lets a screen put each drive in exactly one group, so I keep to that.

For the names I choose EXCLUDED_BY_MOUNT, EXCLUDED_BY_ATTRIBUTE and EXCLUDED_BY_STATUS. They describe which value failed and claim nothing more. A mount value other than 1 is treated by the existing comment as not being an unused drive, but there may be several such values, and a name that said "in use" could be wrong for some of them. Plain int constants suit a class that works with raw lists and int codes; an enum would do the job too, but it would look foreign here.

Take a drive with mount value 1, attribute 0 and status 3. Under the present lines the first two tests pass over it, the status test sets false, and the caller learns only that the drive is not usable. Under the new lines getExclusionReason gives EXCLUDED_BY_STATUS, which is 3, and isNotUsedNormalDrive still gives false because 3 is not EXCLUDED_NONE.

Now take a drive that fails more than one test: mount value 0, attribute 2, status 3. Today the answer is false from the mount branch. With the change the reason is EXCLUDED_BY_MOUNT, value 1, and nothing is said about the attribute or the status. This follows the order of the chain, and the Javadoc has to spell it out so that nobody reads the mount group as "otherwise healthy". A drive with 1, 0 and 4 yields EXCLUDED_NONE and true, just as it yields true now.

The second half of the need is the list. getExcludedDrives takes the form, a reason and the locale, walks the same full drive list and keeps the drives whose reason equals the one asked for. Passing EXCLUDED_NONE is harmless and simply gives the usable drives, the same selection getExistNotUsedNormalDrives makes. A number that is none of the constants matches nothing and gives an empty list, which I find adequate for a utility called by our own actions, and the Javadoc mentions neither as an error.

With that method there would be three copies of the lookup that goes from SubsystemController through the subsystem model to getAllHDUList. I put it in one private method, getAllDrives, and let getExistNotUsedNormalDrives and getDriveDiskDriveInformationsFromRowID use it as well. The row id lookup depends on receiving the unfiltered list in model order, so the helper hands back the list as it gets it, with no copying or filtering. The new list is then certain to be cut from the same source as the existing ones.

There is one cost to be aware of. A screen that wants the usable drives and all three excluded groups makes four calls, and each asks the model again. If that turns out to be heavy, the caller can walk one list and use getExclusionReason per drive, which is part of why I make that method public rather than hiding it behind the list method. I do not know how costly the model lookup is, so that still has to be checked before a screen leans on it.

On debug output, isNotUsedNormalDrive keeps its start and end log calls with the same texts and arguments. I leave getExclusionReason without logging on purpose: it runs once per drive inside loops, and an extra pair of entries there would double the per-drive noise in the existing listing. getExcludedDrives logs its start and end like the other list methods, including the reason asked for.

Comments need care as well. The header says "Both list methods" fetch the full list, which stops being true with another one, so I reword it and mention the new selection. The comment about a result that starts as true belongs to the old boolean and goes, replaced by one that states the first-failure rule where the chain now lives. The remark that a drive is accepted only for 1, 0 and 4 still holds and stays with the values it describes.

Tests should pin down the reason for each single failure, the accepted combination, and at least one drive failing several tests, to fix the precedence of mount over attribute over status. For every one of those drives isNotUsedNormalDrive should be true exactly when the reason is EXCLUDED_NONE. With a stubbed drive list, the four groups from getExcludedDrives should together contain each drive exactly once, in list order, and the EXCLUDED_NONE group should equal what getExistNotUsedNormalDrives returns.

@@ -1,8 +1,9 @@
 /*
- * Filters and selects the physical drives of the form's unit for the Spare Drive screens. Both
- * list methods fetch the full HDU list from the subsystem model that SubsystemController resolves
+ * Filters and selects the physical drives of the form's unit for the Spare Drive screens. Every
+ * list method works from the full HDU list of the subsystem model that SubsystemController resolves
  * for the form's token and unit name. getExistNotUsedNormalDrives keeps only entries that pass
- * isNotUsedNormalDrive. getTargetDriveListFromRowID maps selected row ids onto that same
+ * isNotUsedNormalDrive, and getExcludedDrives keeps the entries that one given condition rules
+ * out. getTargetDriveListFromRowID maps selected row ids onto that same
  * unfiltered list and sorts the chosen drives on the tray column. The class holds no state beyond
  * constants, so each call asks the model for the drive list again.
  */
@@ -32,6 +33,18 @@
      */
     private static String CLASS_NM = "jp.co.elbelio.rsd.snm.view.settings.SpareDriveActionUtility";
 
+    /** 除外理由なし(使用中でなく正常なData Drive) */
+    public static final int EXCLUDED_NONE = 0;
+
+    /** 除外理由: マウント状態が未使用ではない */
+    public static final int EXCLUDED_BY_MOUNT = 1;
+
+    /** 除外理由: 属性がData Driveではない */
+    public static final int EXCLUDED_BY_ATTRIBUTE = 2;
+
+    /** 除外理由: ステータスが正常ではない */
+    public static final int EXCLUDED_BY_STATUS = 3;
+
     /**
      * 使用中でなく正常な物理HDDを取得するユーティリティメソッドを定義します。
      *
@@ -47,12 +60,9 @@
         // the unit has no drives or none qualifies.
         List resultList = new ArrayList();
 
-        SubsystemController ctl     = SubsystemController.getInstance();
-        String              unitNm = frm.getUnitName();
-
         // Each element is cast to TrayPartsHDUBean below, so any other element type in this list
         // ends the loop with a ClassCastException.
-        List hdds = ctl.getSubsystemModel(frm.getHssoToken(), unitNm, locale).getComponentsController(locale).getAllHDUList();
+        List hdds = getAllDrives(frm, locale);
         int size = hdds.size();
 
         for (int i = 0; i < size; i++) {
@@ -71,6 +81,54 @@
 
 
     /**
+     * 指定した理由で使用可能なドライブから除外される物理HDDを取得するユーティリティメソッドを定義します。
+     *
+     * @param  frm 呼び出し元フォーム
+     * @param  reason 除外理由。EXCLUDED_で始まる定数のいずれか
+     * @param  locale ユーザロケール情報
+     * @return 除外理由が一致する物理HDDのリスト。存在しない場合、空のリストを返す
+     * @throws SNMException その他業務エラー発生時
+     */
+    public static List getExcludedDrives(BaseForm frm, final int reason, final Locale locale) throws SNMException {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getExcludedDrives()", new Object[] { frm, new Integer(reason) });
+
+        List resultList = new ArrayList();
+
+        List hdds = getAllDrives(frm, locale);
+        int size = hdds.size();
+
+        for (int i = 0; i < size; i++) {
+
+            TrayPartsHDUBean info = (TrayPartsHDUBean) hdds.get(i);
+
+            // Each drive has exactly one reason, so it appears in the list of one reason only.
+            if (getExclusionReason(info) == reason) {
+                resultList.add(info);
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getExcludedDrives()", resultList);
+        return resultList;
+    }
+
+
+    /**
+     * フォームのユニットに属する全物理HDDを取得します。
+     *
+     * @param  frm 呼び出し元フォーム
+     * @param  locale ユーザロケール情報
+     * @return 全物理HDDのリスト。並び順はモデルが返す順序のまま
+     * @throws SNMException その他業務エラー発生時
+     */
+    private static List getAllDrives(BaseForm frm, final Locale locale) throws SNMException {
+        SubsystemController ctl = SubsystemController.getInstance();
+        String unitNm = frm.getUnitName();
+
+        return ctl.getSubsystemModel(frm.getHssoToken(), unitNm, locale).getComponentsController(locale).getAllHDUList();
+    }
+
+
+    /**
      * 使用中でなく正常な物理HDDの存在をチェックするユーティリティメソッドを定義します。
      *
      * @param  drvDiskDriveInfo ドライブの状態を表すオブジェクト
@@ -79,10 +137,26 @@
     public static boolean isNotUsedNormalDrive(TrayPartsHDUBean drvDiskDriveInfo) {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isNotUsedNormalDrive()", new Object[] { drvDiskDriveInfo });
 
-        // Starts as true and is cleared by the first failing test; because the tests form an
-        // else-if chain, later values are not compared once one fails, so a drive with mount value
-        // 1, attribute 0 and status 3 fails only at the status test.
-        boolean result = true;
+        // The conditions themselves are tested in getExclusionReason; a drive passes here only
+        // when none of them rules it out.
+        boolean result = getExclusionReason(drvDiskDriveInfo) == EXCLUDED_NONE;
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isNotUsedNormalDrive()", new Boolean(result));
+        return result;
+    }
+
+
+    /**
+     * ドライブが使用可能なドライブから除外される理由を取得するユーティリティメソッドを定義します。
+     * マウント状態、属性、ステータスの順に判定し、最初に該当した理由だけを返します。
+     *
+     * @param  drvDiskDriveInfo ドライブの状態を表すオブジェクト
+     * @return 除外理由。使用中でなく正常なドライブの場合、<code>EXCLUDED_NONE</code> を返す。
+     */
+    public static int getExclusionReason(TrayPartsHDUBean drvDiskDriveInfo) {
+        // Set by the first failing test only; because the tests form an else-if chain, a drive
+        // that fails several of them reports just the earliest. Not logged, as it runs per drive.
+        int reason = EXCLUDED_NONE;
 
         // All three values are read up front; a drive is accepted only when they equal exactly 1,
         // 0 and 4 in that order of testing.
@@ -93,22 +167,21 @@
         // 正常な物理HDDチェックと、DataDriveの場合のみ
         if (mountStatus != 1) {
 
-            // 未使用のドライブではない場合、falseを設定
-            result = false;
+            // 未使用のドライブではない場合
+            reason = EXCLUDED_BY_MOUNT;
 
         } else if (attributeVal != 0) {
 
-            // Data Driveでない場合、falseを設定
-            result = false;
+            // Data Driveでない場合
+            reason = EXCLUDED_BY_ATTRIBUTE;
 
         } else if (statusCode != 4) {
 
-            // ステータスが正常でない場合、falseを設定
-            result = false;
+            // ステータスが正常でない場合
+            reason = EXCLUDED_BY_STATUS;
         }
 
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isNotUsedNormalDrive()", new Boolean(result));
-        return result;
+        return reason;
     }
 
 
@@ -124,12 +197,9 @@
     public static List getDriveDiskDriveInformationsFromRowID(BaseForm frm, final String[] aRowid, final Locale locale) throws SNMException {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getDriveDiskDriveInformationsFromRowID()", new Object[] { frm, aRowid });
 
-        SubsystemController ctl = SubsystemController.getInstance();
-        String   unitNm = frm.getUnitName();
-
         // Same lookup as getExistNotUsedNormalDrives but without filtering, so row ids are
         // resolved against the full drive list in the order the model returns it.
-        List hdds = ctl.getSubsystemModel(frm.getHssoToken(), unitNm, locale).getComponentsController(locale).getAllHDUList();
+        List hdds = getAllDrives(frm, locale);
 
         // Mapping row ids to elements is left to DialogDoubleListsMover; this method only supplies
         // the list and logs.
